The process maintenance screen lists every process in the table, and the only way to find one is to scroll through it. As the catalogue grows, picking a row to modify or delete becomes slow. Users should be able to type a text and see only the processes whose description contains it, ignoring case and surrounding spaces, or whose code equals it. They should also be able to clear that search with one action. The drop-down list of processes used by other forms must not be affected. With no search text the table must show the full list, as it does today.

Today getListaProcesos just returns whatever codigoUnicoProcesoBO.getSubCodigoUnicoProcesos() gives, on every call. The table bound to tableData therefore always shows the whole catalogue. cargarProcesoTabla takes the selected row from tableData.getRowData(), so the row a user can pick is limited to what that list returns. The screen has nothing in between to narrow it down. Descriptions are stored trimmed and upper-cased by agregar and modificar, so a search over them is predictable.

I will add a search text to the controller as a private String with a getter and setter, so the page can bind an input to it. When it is null or blank, getListaProcesos returns the BO list unchanged, the same object as before. Existing callers that read the list, such as the test that walks the rows to click one, then behave exactly as now. When it holds text, I trim it, upper-case it, and keep only the processes whose upper-cased description contains it, or whose code written as a string equals it. Matching the code exactly, rather than by prefix, keeps a search for "1" from pulling in 10, 11 and 12. Substring matching stays on the description, which is where users need it.

I filter in the controller instead of adding a query method to the BO. The BO already hands back the whole list, and the controller already does in-memory shaping of that same list in getProcesos. A new BO method would mean changes in another layer, and probably in the DAO, for a screen-only concern. The BO is still asked on every call, so nothing new is cached. The comment in getListaProcesos saying so stays true, and I extend it to describe the filter.

I deliberately leave getProcesos alone. It feeds combos on other forms, and those should not shrink because someone typed a search on the maintenance table. That means the search text lives only in the table path.

I also add a small action that sets the search text back to null and returns "success", next to regresar, so a button can restore the full list without the user having to erase the field by hand. It touches none of the agregando or bloquear flags and does not replace the working record. Clearing the search must not throw away a row the user has loaded.

Edge cases: the BO may return null, and in that case I return null just as today rather than inventing an empty list. A process with a null description can still match by code, and a null code is skipped for the code comparison, so a search for "null" never matches records with no code. The code is old-style Java with raw Lists and new Integer, so I use indexOf instead of String.contains and an index loop, matching getProcesos.

Examples. Suppose the BO returns 12 "BOMBEO" and 5 "OBRA CIVIL". Today getListaProcesos gives both, whatever the user types. With the new lines and a search text of " bom ", the text becomes "BOM" and only 12 "BOMBEO" is returned. With "5", only 5 "OBRA CIVIL" is returned, because its code equals "5" and neither description contains "5". With null or "   " both records come back as the original list object, identical to today.

A test should pin down the following. With no search text, the list equals the BO list. A lower-case, space-padded fragment matches an upper-cased description. A numeric search matches only the exact code, not codes that merely start with it. After the clear action the full list returns. The test should also check that getProcesos still yields the placeholder plus every process while a search text is set.

@@ -53,6 +53,12 @@
 	private boolean bloquearModificar;
 	
 	private boolean bloquearEliminar;
+	
+	/**
+	 * Texto de búsqueda para la tabla; null o en blanco muestra todos los procesos. Only
+	 * getListaProcesos reads it, so the combos from getProcesos are never narrowed.
+	 */
+	private String filtroProceso;
 
 	public boolean isBloquearAgregar() {
 		return bloquearAgregar;
@@ -72,12 +78,35 @@
 	public void setBloquearModificar(boolean bloquearModificar) {
 		this.bloquearModificar = bloquearModificar;
 	}
+	public String getFiltroProceso() {
+		return filtroProceso;
+	}
+	public void setFiltroProceso(String filtroProceso) {
+		this.filtroProceso = filtroProceso;
+	}
 	/**
 	 * Retorna la lista de procesos en el sistema
 	 */
 	public List getListaProcesos() {
-		// Asks the BO on every call; nothing is cached here.
-		return codigoUnicoProcesoBO.getSubCodigoUnicoProcesos();
+		// Asks the BO on every call; nothing is cached here. With a search text only the processes
+		// whose description contains it, ignoring case and outer spaces, or whose code equals it
+		// are kept; without one the BO list is returned as is.
+		List procesos = codigoUnicoProcesoBO.getSubCodigoUnicoProcesos();
+		if (procesos == null || filtroProceso == null || filtroProceso.trim().equals(""))
+			return procesos;
+		
+		String filtro = filtroProceso.trim().toUpperCase();
+		List resultado = new ArrayList();
+		for (int i = 0 ; i < procesos.size(); i++)
+		{
+			CodigoUnicoProceso proceso = (CodigoUnicoProceso)procesos.get(i);
+			String descripcion = proceso.getDescripcionProceso();
+			Integer codigo = proceso.getCodigoProceso();
+			if ((descripcion != null && descripcion.toUpperCase().indexOf(filtro) >= 0)
+					|| (codigo != null && codigo.toString().equals(filtro)))
+				resultado.add(proceso);
+		}
+		return resultado;
 	}
 
 	public CodigoUnicoProceso getCodigoUnicoProceso() {
@@ -150,6 +179,16 @@
 	 * @return String
 	 */
 	public String regresar(){
+		return "success";
+	}
+	
+	/**
+	 * Limpia el texto de búsqueda para volver a mostrar todos los procesos; the working record
+	 * and the bloquear flags are left as they are.
+	 * @return String
+	 */
+	public String limpiarFiltro(){
+		filtroProceso = null;
 		return "success";
 	}
 
